The location detail screen shows a place's full address, but there is no way to get that text out of the screen. Anyone who wants to paste it into a message or a taxi app has to retype it. Long-pressing the address should copy exactly what is displayed to the clipboard and confirm with a short toast. When there is no address text, nothing should be copied.

When location data arrives, the address label is filled by joining city, district and address with no separator, and that is all that happens to it. The joined string goes straight into setText, and no touch behaviour is attached to the label in that spot. The label is probably a plain, non-selectable text view, which I should confirm in the layout, so the user can read the address but not take it anywhere. For a screen about one physical place, that is an obvious thing to want.

I keep the joined string in a local variable, show it, and hand the same value to a long-press listener set right there. The other option is to register the listener once during view setup and read the text back from the label or from the stored bean. That would need a check for data that has not loaded yet, and reading the bean would repeat the concatenation, so the copied text could drift from the displayed one. Attaching it where the text is set means there is nothing to copy before data exists, and each later update replaces the listener with one holding the current address. Setting a listener again on an update costs practically nothing.

Take a city of "上海市", a district of "黄浦区" and an address of "人民路1号". Today the label reads "上海市黄浦区人民路1号" and a long press puts nothing on the clipboard. With the change the label reads the same, and a long press places that exact string on the clipboard and shows "地址已复制". If all three parts are empty strings, the joined value is empty. The long press then returns false, so the clipboard keeps whatever the user had there and no toast claims otherwise.

I use a long press rather than a tap because it is the usual gesture for copying and is hard to trigger by accident while scrolling or dragging. The listener returns true only when something was copied, so the press counts as handled only in that case. A label with a long-press listener does start receiving touches itself, so it is worth checking on a device that dragging from the address still feels right. Recent Android versions show their own clipboard confirmation, and the toast will appear alongside it. I accept that overlap, because older versions give no feedback at all.

A test should feed in a location, long-press the address label, and compare the primary clip's text with the label's text. A second should deliver a different location and check that the long press copies the new address and not the first one. A third should use empty parts and confirm that an existing clip survives. The displayed name, title and like state are set just as before, and callers that open the screen with a context and a location id have nothing to adjust.

@@ -11,6 +11,8 @@
 package com.fenvera.dan.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -429,7 +431,15 @@
             // The name shows city and title separated by a space. The address joins city, district
             // and address with no separator.
             binding.tvName.setText(locationInfoBean.getCity() + " " + locationInfoBean.getTitle());
-            binding.tvAddress.setText(locationInfoBean.getCity() + locationInfoBean.getDistrict() + locationInfoBean.getAddress());
+            final String address = locationInfoBean.getCity() + locationInfoBean.getDistrict() + locationInfoBean.getAddress();
+            binding.tvAddress.setText(address);
+            // Set on every update, so a long press always copies the address currently shown.
+            binding.tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress(address);
+                }
+            });
             binding.tvTitle.setText(locationInfoBean.getTitle());
             isLike = locationInfoBean.isLike();
             setLike(isLike);
@@ -472,6 +482,18 @@
                 binding.conLayout.animate().translationY(600).translationY(1).setDuration(300).start();
             }
         }).start();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and confirms with a toast. An empty address
+     * leaves the clipboard untouched and returns false, so the long press is not consumed.
+     */
+    private boolean copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) return false;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("address", address));
+        showToast("地址已复制");
+        return true;
     }
 
     private void addMask() {
